Tapping the star on a word row gives no feedback until the word itself reports its new marked state. If saving the mark takes a moment, the star looks as if the tap did nothing, and a second tap sends another mark request, which can flip the word straight back. The star should change the moment it is tapped. Further taps should be ignored until the word reports its real state, and the star should fall back to that real state after a short while if no report ever comes. Recycling the row for another word must never carry the shown flip over.

Today the star drawable is decided only in executeBindings, under the 0xd mask, from `word.getMarkedData() == 1`. The value behind it changes only when the word notifies field 21 (which becomes bit 0x4 in onFieldChange) or field 0, or when a new word is set. A tap on the star goes through _internalCallbackOnClick, which calls `viewModel.markWord(word)` and does nothing else. So between the tap and the word's notice the row shows the old star.

If markWord works asynchronously, which is likely for anything that writes a stored flag, that gap is visible. Worse, nothing stops a second tap in the gap. The click callback's comment says source 2 "flips its star", so a second markWord before the first lands probably undoes the first. The user sees one unresponsive star and ends up with the opposite of what they wanted.

What I want is an optimistic display. On a star tap the row immediately shows the flipped star, remembers that a flip is pending, and ignores further star taps while it is pending. The pending state ends as soon as the word's real state is known again. That happens on a field 21 or field 0 notice, or when setWord replaces the word. After that the star is drawn from markedData exactly as now.

I considered simply disabling starIcon while waiting. That would block repeat taps, but the star would still show the old drawable, and the user would still have no sign that the tap registered. I also considered flipping a cached copy of markedData in the binding. That duplicates the model's state and lets it drift, and the inverse display derived from one pending boolean is smaller. The real value keeps coming from the word, and the boolean only inverts it while the request is in flight.

The state lives in two fields, a `markPending` boolean and a `markSequence` counter, both guarded by `this` like mDirtyFlags. I also give the pending display its own dirty bit, 0x10, and widen the star mask from 0xd to 0x1d so that starting or ending a pending flip redraws only the star. The texts under 0x9 and the listeners under 0x8 stay untouched. invalidateAll still sets only 0x8, and 0x1d contains 0x8, so the full-redraw claim in its comment stays true once I list 0x1d there. The class doc's bit list gains 0x10.

Starting the pending state sits in a helper, beginMarkPending, that the click callback consults before calling markWord. Under the lock it returns false if a flip is already pending. Otherwise it sets the flag, bumps the sequence, and marks 0x10, then calls requestRebind. A null word keeps today's behaviour: the comment promises that a null word is passed on unchanged, so the helper lets it through without entering the pending state. There is no star to flip for it anyway. Source 1, the copy icon, is not affected, and a missing view model still ignores the click entirely because the helper is only reached inside the `viewModel != null` branch.

Clearing on a notice happens in onFieldChange, inside the same synchronized block that sets 0x1 or 0x4. A small helper that assumes the lock is held resets the flag and adds 0x10. setWord calls it too. That matters for a recycled row: if the row is rebound to another word while a flip is pending, the new word must show its own markedData, not an inverted one.

The remaining risk is a markWord that fails or never notifies. The star would then stay inverted forever and the row would refuse star taps. To bound that I post a timeout on starIcon with postDelayed, MARK_PENDING_TIMEOUT_MS of 3000 ms. When it runs, endMarkPending clears the state and requests a rebind, so the star falls back to the word's actual value and taps work again. The runnable captures the sequence number of its own tap and only clears if `markPending` is still set and the sequence still matches. A stale timeout from an earlier tap, whose flip was already confirmed, therefore cannot cut short a later pending flip. Because of the sequence check I never need removeCallbacks, which keeps onFieldChange free of view calls from whatever thread the notice arrives on.

Ordering around a synchronous markWord also works out. beginMarkPending runs first and requests a rebind, which the framework schedules rather than runs inline. If markWord then changes markedData at once and notifies, onFieldChange clears the pending flag and adds 0x4 before the rebind runs. The single executeBindings pass sees the real value with no inversion, so there is no visible double flip.

In executeBindings I take a snapshot of `markPending` inside the existing synchronized block, next to the dirty flags, so the flag and the bits read together are consistent. The star branch computes `marked` from markedData as before and inverts it when the snapshot says pending and the word is non-null. The non-null check is mostly belt and braces, since pending is never entered for a null word and setWord clears it. The drawables and getDrawableFromResource are used exactly as before.

Take an unmarked word, markedData 0, and tap the star. Today the dirty flags stay 0, the star stays ic_star_border_black, and a second tap calls markWord again. With the new lines the tap sets 0x10, and the next pass enters the 0x1d branch. `marked` is false, inverted to true, so ic_star_filled_yellow shows at once. A second tap finds the flip pending and is ignored. When the word notifies field 21 with markedData 1, the flags become 0x4 | 0x10 and pending is cleared. `marked` is then 1 == 1, so the filled star stays and no flicker occurs.

Take the same tap where markWord never notifies. Today the star just stays at the border drawable. With the new lines it shows filled for 3000 ms. Then the timeout, whose sequence still matches, clears pending and sets 0x10, and the star returns to ic_star_border_black because markedData is still 0. The next tap is accepted again.

Tests should pin down several things: the inverted drawable right after a star tap; that a second tap within the window does not reach markWord; that a field 21 notice clears the inversion; and that setWord during a pending flip shows the new word's own state. They should also check that a timeout from an earlier sequence leaves a newer pending flip alone, that a null word still reaches markWord unchanged, and that copy clicks and no-view-model clicks behave exactly as they do now.

@@ -29,7 +29,9 @@
 
 /**
  * A word row: the word with its reading as furigana, its type and senses. Bits: 0x1 word, 0x2 view
- * model, 0x4 the word's markedData (21), 0x8 first bind.
+ * model, 0x4 the word's markedData (21), 0x8 first bind, 0x10 a pending star flip. A star tap shows
+ * the flipped star at once and ignores further star taps until the word reports its markedData,
+ * the word is replaced, or a short timeout passes.
  */
 public class VocabularyItemBinding extends ViewDataBinding implements OnClickListener.Listener {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -47,6 +49,10 @@
   // listeners
   private final View.OnClickListener copyClickListener;
   private final View.OnClickListener starClickListener;
+  // pending star flip, guarded by this
+  private static final long MARK_PENDING_TIMEOUT_MS = 3000L;
+  private boolean markPending;
+  private int markSequence;
   // dirty flag
   private long mDirtyFlags = -1L;
 
@@ -76,7 +82,7 @@
 
   /**
    * Source 1 copies the word, source 2 flips its star. With no view model the click is
-   * ignored.
+   * ignored. While a star flip is pending, further star taps are ignored.
    */
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
@@ -87,9 +93,64 @@
     if (viewModel != null) {
       if (sourceId == 1) {
         viewModel.copyWord(word);
-      } else {
+      } else if (beginMarkPending(word)) {
         viewModel.markWord(word);
       }
+    }
+  }
+
+  /**
+   * Starts showing the flipped star for {@code word} before its markedData notice arrives. Returns
+   * false when a flip is already pending, so a repeated tap cannot flip the star back. A null word
+   * has no star to flip and is let through without a pending state.
+   */
+  private boolean beginMarkPending(Word word) {
+    if (word == null) {
+      return true;
+    }
+    final int sequence;
+    synchronized (this) {
+      if (markPending) {
+        return false;
+      }
+      markPending = true;
+      sequence = ++markSequence;
+      mDirtyFlags |= 0x10L;
+    }
+    // If no notice arrives in time, fall back to the word's own markedData.
+    this.starIcon.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        endMarkPending(sequence);
+      }
+    }, MARK_PENDING_TIMEOUT_MS);
+    super.requestRebind();
+    return true;
+  }
+
+  /**
+   * Ends the pending flip started with {@code sequence}. A timeout from an earlier tap whose flip
+   * has already ended does not touch a newer pending flip.
+   */
+  private void endMarkPending(int sequence) {
+    boolean cleared = false;
+    synchronized (this) {
+      if (markPending && sequence == markSequence) {
+        markPending = false;
+        mDirtyFlags |= 0x10L;
+        cleared = true;
+      }
+    }
+    if (cleared) {
+      super.requestRebind();
+    }
+  }
+
+  // Caller holds the lock. Drops a pending flip because the word's real state is known again.
+  private void clearMarkPendingLocked() {
+    if (markPending) {
+      markPending = false;
+      mDirtyFlags |= 0x10L;
     }
   }
 
@@ -108,11 +169,12 @@
 
   public void setWord(Word word) {
     // Moves the slot-0 registration to the new word, so a replaced word's notices stop marking
-    // this row.
+    // this row. A pending star flip belongs to the old word and is dropped.
     updateRegistration(0, word);
     this.word = word;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
+      clearMarkPendingLocked();
     }
     notifyPropertyChanged(23);
     super.requestRebind();
@@ -129,11 +191,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Field 0 counts as a change of the whole word (0x1) and field 21 as 0x4. Other slots or
-    // fields return false and trigger no rebind.
+    // Field 0 counts as a change of the whole word (0x1) and field 21 as 0x4. Either one reports
+    // the word's real markedData, so a pending star flip ends. Other slots or fields return false
+    // and trigger no rebind.
     if (localFieldId == 0 && (fieldId == 0 || fieldId == 21)) {
       synchronized (this) {
         mDirtyFlags |= fieldId == 0 ? 0x1L : 0x4L;
+        clearMarkPendingLocked();
       }
       return true;
     }
@@ -143,9 +207,11 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean markPending;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      markPending = this.markPending;
     }
     Word word = this.word;
 
@@ -162,10 +228,15 @@
       TextViewBindingAdapter.setText(this.typeText, word.getType());
       TextViewBindingAdapter.setText(this.sensesText, word.getSenses());
     }
-    if ((dirtyFlags & 0xdL) != 0) {
-      // A marked word (markedData 1) shows the filled yellow star.
+    if ((dirtyFlags & 0x1dL) != 0) {
+      // A marked word (markedData 1) shows the filled yellow star. While a flip is pending the
+      // opposite star is shown until the word reports its new markedData.
+      boolean marked = word != null && word.getMarkedData() == 1;
+      if (markPending && word != null) {
+        marked = !marked;
+      }
       ImageViewBindingAdapter.setImageDrawable(this.starIcon, getDrawableFromResource(this.starIcon,
-          word != null && word.getMarkedData() == 1 ? R.drawable.ic_star_filled_yellow : R.drawable.ic_star_border_black));
+          marked ? R.drawable.ic_star_filled_yellow : R.drawable.ic_star_border_black));
     }
   }
 
@@ -179,7 +250,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Every mask used (0x8, 0x9, 0xd) includes 0x8, so this single bit makes the next pass
+      // Every mask used (0x8, 0x9, 0x1d) includes 0x8, so this single bit makes the next pass
       // redraw the whole row.
       mDirtyFlags = 0x8L;
     }
